The order details row draws two progress bars, Read and Loaded, and works out each bar's fraction by plain float division of the count by the order's tag total. An order with no tags gets NaN when nothing has been read and Infinity once anything has. A count above the total gives a fraction over one. Either way the bar gets a value it cannot draw sensibly. These bars should always show a sensible fill: empty when the order has no tags, and never past full or below empty. The text labels should keep showing the real counts.

Today the details row shows two status rows in its right-hand column, one for tags read and one for tags loaded out. Each row gets a label such as "10 of 40", a caption, a float fraction, a colour and two ints. The fraction is built inline as (float)numTagsRead / (float)numberOfTags for the Read row and as (float)numTagsLoadedOut / (float)numberOfTags for the Loaded row. The comment above the Read row already says what this does at the edges: with 0 tags, 0 read gives NaN and any positive count gives Infinity, because float division does not throw. The code documents that behaviour but never handles it.

An order with zero tags is not far-fetched. numberOfTags comes straight from the OrdersTagCount row, and the count label already prints "0 tags" for such an order. So any order that exists before its tags are counted, or whose tags are all removed, reaches this code with a zero total. At that point OrderStatusRow gets NaN or Infinity as its fraction. That value probably goes on to a progress indicator, and what an indicator does with NaN depends on its drawing code; at best it draws nothing and at worst a bar of odd length. The same applies, less sharply, when a count goes past the total. If numTagsLoadedOut is 45 for a 40-tag order, for example after a manual loadout or a recount, the fraction is 1.125 and the bar is asked to draw past its end.

What I want is one rule for the bar fill that both rows share: a total of zero or less gives an empty bar, and any other result is clamped to the range from 0.0F to 1.0F. The labels stay as they are. "0 of 0" and "45 of 40" are honest descriptions of the data, and the user should still see the real numbers even when the bar saturates. Only the value drawn as a fill changes.

I considered doing the check inline at each call site, for example with a ternary on numberOfTags. That would repeat the same logic twice in a method that is already long and deeply nested. The two rows would also be free to drift apart later. A small static method on the class, taking the count and the total and returning the fill, keeps the rule in one place. Making it public and static also lets a plain unit test call it without building any composition, which matters because l0 itself can only really be exercised inside a compose runtime.

Another option is to skip the status column when an order has no tags. That changes the layout the user sees and touches the node structure, with its paired h/C/D calls, which is easy to unbalance. Clamping the value changes nothing structural. The same composables are emitted in the same order with the same keys, so recomposition behaviour stays the same.

The helper checks total <= 0 first and returns 0.0F. A negative total should not happen, but treating it as empty costs nothing and avoids dividing by a negative number and getting a negative fill. Otherwise it divides as float, exactly as the current expression does, so every ordinary case gives the same value as before. It then clamps: below 0.0F becomes 0.0F and above 1.0F becomes 1.0F. Once the total is positive and both ints are finite, the division cannot produce NaN, so plain comparisons are enough and there is no need for a NaN check after the guard.

Here is a worked example with the values from the existing comments. An order with 40 tags, 10 read and 30 loaded out gives 0.25 and 0.75 today. Through the helper it gives exactly 0.25 and 0.75, because both lie inside the range and pass through unchanged. An order with 0 tags, 0 read and 0 loaded gives NaN for both bars today and 0.0F for both afterwards. An order with 0 tags and 3 read gives Infinity for the Read bar today and 0.0F afterwards. Its label still reads "3 of 0".

Over-count is the other case. With 40 tags and 45 loaded out, the Loaded bar gets 1.125 today and 1.0F afterwards, while the label stays "45 of 40". A negative read count, which should never come from the database but is an int and so possible, gives a negative fraction today and 0.0F afterwards.

I pull the fraction into a local just before each call, readFraction and loadedFraction, instead of nesting the helper call in the argument list. That matches how the method already names its values before passing them, for example statusColor for the Loaded row. It also keeps the argument column in the call as easy to scan as before. The other arguments stay untouched: the labels, the "Read" and "Loaded" captions, 0L and statusColor for the colours, 48, and the 8 and 0 at the end.

Comments need mending in three places. The comment above the Read row describes NaN and Infinity as what happens. That becomes false, so it has to say instead that the fraction comes from the shared helper, that a zero total gives an empty bar, and that the label keeps the raw counts. The comment above the Loaded row stays correct about the colour and the last argument, and its 30 of 40 example still gives 0.75. I add a clause there saying the fill is clamped while the label is not. The file header, which walks through what the row draws, gains a sentence saying the bar fills stay between empty and full.

Nothing a caller passes changes. The constructor keeps its four parameters, and the row is still built as LoadoutDetailsContent(showDetails, orderInfo, loadoutVm, onDismiss) by the tab code, so those call sites compile and behave as before apart from the bar fill. The dropdown, the dismiss-action caching, the offset and the expanded state are untouched. The new static method is an addition and cannot clash with anything the callers use, since they only construct the class and hand it to composition.

A test should pin down the helper directly. Expected results: 10 of 40 gives 0.25F, 0 of 0 gives 0.0F and is not NaN, 3 of 0 gives 0.0F and is not infinite, 45 of 40 gives 1.0F, 40 of 40 gives 1.0F, -1 of 40 gives 0.0F, and 5 of -2 gives 0.0F. The exact-full case matters because it sits on the clamp boundary and must come out as exactly 1.0F. A UI test, if one exists for the loadout tab, could additionally check that a zero-tag order still shows "0 of 0" next to both bars.

One more point: the helper works on ints and returns a float, matching the float fraction parameter that OrderStatusRow already accepts at both call sites. No conversion or new import is needed; the logic uses only arithmetic and comparisons.

@@ -5,6 +5,8 @@
  * is a cached SetVisibleFalseAction for that state. The menu body is a DropdownMenuContent, whose
  * item launches the order through the view model and then calls onDismiss. Each layout node
  * repeats one opening sequence: local reads, node creation or reuse, and property updates.
+ * The two status bars take their fill from tagFraction, so an order without tags shows empty
+ * bars and a count above the total shows a full bar; the labels keep the raw counts.
  */
 package app.loadout2;
 
@@ -249,13 +251,15 @@
 
                             // Tags read status
                             int numTagsRead = orderItem.numTagsRead;
-                            // The bar fraction is float division: 10 read of 40 gives 0.25 with
-                            // the label "10 of 40". With 0 tags, 0 read gives NaN and any positive
-                            // count gives Infinity, since float division does not throw.
+                            // The bar fraction comes from tagFraction: 10 read of 40 gives 0.25
+                            // with the label "10 of 40". With 0 tags the bar is empty (0.0F)
+                            // instead of NaN or Infinity, and a count above the total fills the
+                            // bar to 1.0F. The label still shows the raw counts, e.g. "3 of 0".
+                            float readFraction = tagFraction(numTagsRead, numberOfTags);
                             OrdersTabKt.OrderStatusRow(
                                     numTagsRead + " of " + numberOfTags,
                                     "Read",
-                                    (float)numTagsRead / (float)numberOfTags,
+                                    readFraction,
                                     0L,
                                     compose,
                                     48,
@@ -275,11 +279,13 @@
                             ;
                             // The Read row passes 0L as its color and 8 as its last argument; this
                             // row passes statusColor and 0 instead. For example, 30 loaded of 40
-                            // gives 0.75.
+                            // gives 0.75. The fill is clamped by tagFraction like the Read row, so
+                            // 45 loaded of 40 gives 1.0F while the label stays "45 of 40".
+                            float loadedFraction = tagFraction(numTagsLoadedOut, numberOfTags);
                             OrdersTabKt.OrderStatusRow(
                                     numTagsLoadedOut + " of " + numberOfTags,
                                     "Loaded",
-                                    (float)numTagsLoadedOut / (float)numberOfTags,
+                                    loadedFraction,
                                     statusColor,
                                     compose,
                                     48,
@@ -334,4 +340,25 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Share of an order's tags that a status row reports, used as its progress bar fill. A total
+     * of zero or less gives 0.0F, so an order without tags shows an empty bar instead of NaN or
+     * Infinity. Otherwise the float quotient is kept between 0.0F and 1.0F: a count above the
+     * total gives a full bar and a negative count an empty one. For example, 10 of 40 gives
+     * 0.25F, 0 of 0 gives 0.0F and 45 of 40 gives 1.0F.
+     */
+    public static float tagFraction(int count, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float)count / (float)total;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
